When a pawn is moved and its move lists cannot be built, the failure leaves the pawn in a broken state with an unhelpful error. The new location is already stored, the move and attack lists may be half rebuilt, and the final lists are never transferred. The only clue is a bare NullPointerException, whether the target point is null or a board square claims to hold a figure but returns none. A failed move should leave the pawn where it was with its previous targets. The error should say which pawn, which square and what went wrong.

Today setLocation writes the new point into the field first, then calls generateMoves with that point's coordinates, and only then calls transferToFinal. Nothing in between is protected. If the point passed in is null, the assignment succeeds and the very next expression, this.point.getX(), throws a NullPointerException. The pawn is then left with a null location. No message says that a pawn was being moved at all.

Inside generateMoves, the ordinary path replaces movePoints and attackMovePoints with fresh empty lists before it looks at a single square. It then fills them in place. Any exception partway through leaves the fields holding a partial set of targets. It might have all the orthogonal steps but only some of the diagonals. That half-built state silently replaces whatever the pawn had before. Because setLocation never reaches transferToFinal in that case, the pawn's stored point and its working lists no longer agree with its final lists.

The diagonal checks are the most likely place for trouble. Each of the four conditions asks isEmpty, then isFigure, then calls getFigure twice and dereferences the result for getTeam and isInvisible. If the board ever reports a square as a figure while getFigure hands back nothing, the failure is a NullPointerException deep inside a long boolean expression. It says nothing about which square was inconsistent. The same pattern is copied four times, so fixing the diagnosis in one place means fixing it in all four.

The board itself is also never checked. A null chessBoard on the ordinary path fails at the first isEmpty call with the same anonymous NullPointerException. I want to place that check after the extendedMove and teleportMove branches, not before them. Those branches hand the board to generateEMoves and generateTMoves, and I have not confirmed how those treat it. Rejecting a null board ahead of them could break a call that works today. After the branches, the old code would have dereferenced the board immediately anyway, so turning that into an IllegalArgumentException loses nothing. The message names the pawn's team and the square it was generating from.

For setLocation, I reject a null point up front with an IllegalArgumentException, before the field is touched. Then I remember the previous point, store the new one, and run generateMoves inside a try. On any RuntimeException I put the previous point back. I then throw an IllegalStateException that names the team and the target coordinates, with the original exception as its cause. transferToFinal still runs only after a successful generation, exactly as before.

I considered moving the assignment after generateMoves instead of restoring it. That fails because the extended and teleport generators probably read this.point themselves, so the field has to hold the new point while they run. Restoring on failure keeps today's order of effects for the success path.

On the ordinary path, generateMoves now collects targets into two local ArrayLists. It assigns them to movePoints and attackMovePoints only once every square has been examined. A failure therefore leaves the previous lists untouched. Together with the restored point, the pawn ends up exactly as it was before the failed move. The comment that said the lists are rebuilt on each call becomes slightly wrong, so I reword it to say they are built locally and stored once complete. The header comment describing setLocation also gains a sentence about the restored point and the reported failure.

The four diagonal conditions collapse into one private helper. It takes the target list, the square and the board, and evaluates the same tests in the same order. It returns early if the square is empty or not a figure. It then calls getFigure once into a local Figure, which is probably the declared return type given that getTeam and isInvisible are called on it. If that is null, the helper throws an IllegalStateException saying the square is reported as holding a figure but has none. Otherwise it adds the point when the team differs and the figure is not invisible.

The calls stay in the original order: up-left, up-right, down-left, down-right. The attack list therefore comes out in the same sequence as before. Calling getFigure once instead of twice per square should not matter, since it is a lookup.

I do not wrap the orthogonal isEmpty calls or add bounds checks. The current code relies on isEmpty to answer for off-board squares, and MovesTest expects the four orthogonal targets from (3,3). Those results must not move. I also leave the constructor alone. The factory in Figure and DoubleFigure both construct pawns from points handed to them, and I do not want to reject something they pass today.

Take a team 0 pawn at (3,3) moved to (4,4) on a board where (5,5) reports a figure but getFigure returns null. Today the orthogonal targets go into the fresh movePoints and the first three diagonals are checked. Then getTeam on null throws a NullPointerException. The pawn's point is left at (4,4) with mixed lists, and transferToFinal never runs. With the change, the inner failure reads "Square 5,5 is reported as holding a figure but has none". It is wrapped in "Could not generate moves for pawn of team 0 at 4,4". The point goes back to (3,3), and both lists are those computed at (3,3). Calling setLocation with a null point today throws a NullPointerException after nulling the field. Now it throws "Pawn of team 0 cannot be moved to a null location" and the point stays (3,3).

Tests should pin down several things. The ordinary case from (3,3) with an enemy at (4,4) still yields "3,2 3,4 4,3 2,3" as moves and "4,4" as an attack. A null point in setLocation raises IllegalArgumentException and leaves getPoint or the equivalent unchanged. A board stub whose getFigure returns null for a square marked as a figure makes setLocation raise IllegalStateException with the cause's message naming that square, and afterwards the pawn's location and move lists match what they were before the call.

@@ -2,7 +2,8 @@
  * Generates moves for a pawn-type figure. It steps one square orthogonally into empty squares in
  * all four directions and attacks only on the four diagonal neighbours, with no direction tied to
  * its team. Both move counters start at 3. setLocation stores the point, rebuilds the lists and
- * then calls transferToFinal.
+ * then calls transferToFinal. If the lists cannot be built, the previous point is restored and the
+ * failure is reported with the pawn's team and target square.
  */
 package de.telsatro.fightchess.Figures;
 
@@ -25,8 +26,18 @@
 
     @Override
     public void setLocation(Point point, ChessBoard chessBoard) {
+        if (point == null) {
+            throw new IllegalArgumentException("Pawn of team " + getTeam() + " cannot be moved to a null location");
+        }
+        Point previous = this.point;
         this.point = point;
-        generateMoves(this.point.getX(), this.point.getY(), chessBoard);
+        try {
+            generateMoves(this.point.getX(), this.point.getY(), chessBoard);
+        } catch (RuntimeException e) {
+            // Keep the pawn where it was so it does not sit on a square it never got move lists for.
+            this.point = previous;
+            throw new IllegalStateException("Could not generate moves for pawn of team " + getTeam() + " at " + point.getX() + "," + point.getY(), e);
+        }
         transferToFinal();
     }
 
@@ -43,36 +54,47 @@
             return;
         }
 
-        // Rebuilt on each call so earlier targets do not persist.
-        movePoints = new ArrayList<>();
-        attackMovePoints = new ArrayList<>();
+        if (chessBoard == null) {
+            throw new IllegalArgumentException("Pawn of team " + getTeam() + " needs a chess board to generate moves from " + x + "," + y);
+        }
+        // Built locally and stored only once complete, so earlier targets do not persist and a
+        // failure part way through keeps the previous lists intact.
+        ArrayList<Point> moves = new ArrayList<>();
+        ArrayList<Point> attacks = new ArrayList<>();
         // Orthogonal steps are move-only: an enemy straight ahead is not attackable.
         if (chessBoard.isEmpty(x, y + 1)) {
-            movePoints.add(new Point(x, y + 1));
+            moves.add(new Point(x, y + 1));
         }
         if (chessBoard.isEmpty(x, y - 1)) {
-            movePoints.add(new Point(x, y - 1));
+            moves.add(new Point(x, y - 1));
         }
         if (chessBoard.isEmpty(x + 1, y)) {
-            movePoints.add(new Point(x + 1, y));
+            moves.add(new Point(x + 1, y));
         }
         if (chessBoard.isEmpty(x - 1, y)) {
-            movePoints.add(new Point(x - 1, y));
+            moves.add(new Point(x - 1, y));
         }
         // A diagonal attack needs a non-empty square holding a figure of another team that is not
         // invisible. An empty diagonal is never a move. Example from (4,4): an enemy at (3,3)
         // gives an attack, while an empty (3,3) gives nothing.
-        if (!chessBoard.isEmpty(x - 1, y - 1) && chessBoard.isFigure(x - 1, y - 1) && chessBoard.getFigure(x - 1, y - 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x - 1, y - 1).isInvisible()) {
-            attackMovePoints.add(new Point(x - 1, y - 1));
+        addAttackIfEnemy(attacks, x - 1, y - 1, chessBoard);
+        addAttackIfEnemy(attacks, x + 1, y - 1, chessBoard);
+        addAttackIfEnemy(attacks, x - 1, y + 1, chessBoard);
+        addAttackIfEnemy(attacks, x + 1, y + 1, chessBoard);
+        movePoints = moves;
+        attackMovePoints = attacks;
+    }
+
+    private void addAttackIfEnemy(ArrayList<Point> attacks, int x, int y, ChessBoard chessBoard) {
+        if (chessBoard.isEmpty(x, y) || !chessBoard.isFigure(x, y)) {
+            return;
         }
-        if (!chessBoard.isEmpty(x + 1, y - 1) && chessBoard.isFigure(x + 1, y - 1) && chessBoard.getFigure(x + 1, y - 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x + 1, y - 1).isInvisible()) {
-            attackMovePoints.add(new Point(x + 1, y - 1));
+        Figure target = chessBoard.getFigure(x, y);
+        if (target == null) {
+            throw new IllegalStateException("Square " + x + "," + y + " is reported as holding a figure but has none");
         }
-        if (!chessBoard.isEmpty(x - 1, y + 1) && chessBoard.isFigure(x - 1, y + 1) && chessBoard.getFigure(x - 1, y + 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x - 1, y + 1).isInvisible()) {
-            attackMovePoints.add(new Point(x - 1, y + 1));
-        }
-        if (!chessBoard.isEmpty(x + 1, y + 1) && chessBoard.isFigure(x + 1, y + 1) && chessBoard.getFigure(x + 1, y + 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x + 1, y + 1).isInvisible()) {
-            attackMovePoints.add(new Point(x + 1, y + 1));
+        if (target.getTeam() != this.getTeam() && !target.isInvisible()) {
+            attacks.add(new Point(x, y));
         }
     }
 
